The splash screen always holds the user for the full three-second delay, even when the qari and surah lists are already stored and nothing is left to load. On later launches this wait is pure idle time, and tapping the screen does nothing. Once the data is ready and the move to the surah list is scheduled, a tap anywhere on the splash should open the surah list at once. Taps made while data is still loading, or while the retry dialog is up, must not skip ahead. Without a tap, the timed move should still happen.

Every path that ends with usable data posts the shared `run` runnable on `mHandler` with `DELAYTIME`, which is 3000 ms. There are five such posts. One is in the offline branch of `onCreateCode` when both stored lists are non-empty. One is in `mResponseHandler.onResponseSuccess`. One is in the qari success handler when no surah fetch is needed. One is in the qari error handler when stored qaris exist. The last is in `onRestart`. Once any of them fires, the only way forward is to wait. `onBackPressed` is deliberately empty, and no touch handling exists, so the user sits through the whole delay even on a warm launch where everything came from SQLite.

To allow skipping, the activity has to know whether the transition is actually pending. "Data is ready" is not just "the lists are non-empty". In the online path the qari fetch may still be running, and the surah download may still follow it. A tap during that window must not open the surah list with half-stored data. So I track a `transitionPending` flag. It is set exactly when `run` is posted and cleared when `run` executes or is cancelled. A tap is honoured only while the flag is true.

To keep the flag consistent, I route all five posts through one small `scheduleChangeActivity` helper. The helper removes any earlier post of `run`, sets the flag, and posts again with `DELAYTIME`. I prefer this over setting the flag by hand next to each `postDelayed` call. Five scattered pairs of lines would be easy to get out of step. The helper also extends the "only one pending transition" guarantee to every path. Today only `onRestart` removes before posting. The timed behaviour is unchanged: a post still waits 3000 ms.

For the tap itself I override `Activity.onTouchEvent` and act on `MotionEvent.ACTION_UP`. That method receives touches that no view consumed. The splash layout is probably a plain image or background that does not consume touches, but that still has to be checked against `screen_splash`. I could look up a view by id and attach a click listener instead. That would tie the feature to layout ids I would have to invent. The activity-level handler works whatever the layout holds. While the retry dialog is showing, touches go to the dialog's window and never reach this handler. In that state no transition is pending anyway, so the flag would reject the tap.

When a tap is accepted, I remove `run` from `mHandler` before calling `ChangeActivity()` and clear the flag. This way the delayed runnable cannot fire a second `startActivity` after the splash has already finished. When no transition is pending, the method falls through to `super.onTouchEvent(event)`, so nothing else about touch handling changes. The `run` runnable itself now clears the flag before calling `ChangeActivity()`. A late touch arriving after the timed move therefore does nothing.

`onRestart` already removes `run` and re-posts only when both stored lists are non-empty. I keep that condition and replace the direct post with the helper. I also clear the flag right after the removal. If the condition fails there, no transition is pending, and a stale true would let a tap skip past whatever is still loading. `onCreateCode` creates a fresh `Handler`. That code also runs again when Retry calls `onCreate(null)`. So I reset the flag there as well, so a retry starts from a clean state.

Take a concrete example. Both lists are stored, the device is offline, and the user taps at about 1000 ms. Today the tap is ignored and the surah list opens at 3000 ms. With the change, the offline branch schedules the transition and sets the flag. The ACTION_UP at 1000 ms cancels the pending runnable and opens the surah list immediately, and no second launch happens at 3000 ms.

A second example: online with an empty surah table. A tap during the qari request or the surah download finds the flag false and is passed to the default handling. The surah list opens only after `mResponseHandler.onResponseSuccess` schedules the transition, either after the full delay or on a tap that comes after that point. If the surah fetch fails, the error dialog appears, no transition is scheduled, and taps never skip it.

Three comments become false and need mending. The header comment describes the 3000 ms move as the only way on. The comment on `run` says only `onRestart` removes it before posting. The `onBackPressed` comment lists the ways the screen can be left. I also need a new import for `MotionEvent`. Nothing public changes: `parseSurahJson` and `parseQariJson` keep their signatures and results, and building the activity with `setup()` still runs the same startup path.

A test should pin down the tap behaviour under Robolectric. With both lists stored and no network, after setup an ACTION_UP dispatched to the activity should start `QuranSurahListActivity` and finish the splash without advancing the looper. Advancing the clock past 3000 ms afterwards should start nothing further. With an empty database, the same tap should start nothing.

@@ -2,7 +2,8 @@
  * Shows the splash screen, starts the Mobile Ads SDK and then decides when the app may move on to
  * the surah list. When online it fetches the qari list and stores it. It fetches the surah index
  * only if no surahs are stored yet, then posts the shared run task on mHandler, which after 3000
- * ms opens QuranSurahListActivity and finishes. When offline it moves on only if both lists are
+ * ms opens QuranSurahListActivity and finishes; once that task is pending, a tap on the splash
+ * opens the surah list at once. When offline it moves on only if both lists are
  * already in SQLite. Otherwise, and on most network errors, a dialog offers Retry, which reruns
  * onCreate, or Exit.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -52,14 +54,27 @@
     private static final int DELAYTIME = 3000;
     private Handler mHandler;
     /**
-     * Posted on mHandler from every path that ends with usable data; onRestart removes it before
-     * posting again, so only one transition is pending.
+     * Posted on mHandler through scheduleChangeActivity from every path that ends with usable
+     * data; any earlier post is removed first, so only one transition is pending.
      */
     private Runnable run = new Runnable() {
         public void run() {
+            transitionPending = false;
             ChangeActivity();
         }
     };
+
+    /**
+     * True while run is posted and not yet executed; a tap on the splash is only honoured then,
+     * so it can never skip past a fetch that is still loading or an error dialog.
+     */
+    private boolean transitionPending = false;
+
+    private void scheduleChangeActivity() {
+        mHandler.removeCallbacks(run);
+        transitionPending = true;
+        mHandler.postDelayed(run, DELAYTIME);
+    }
 
 
     @Override
@@ -93,6 +108,7 @@
 
         requestHandler = new RequestHandler(this);
         mHandler = new Handler();
+        transitionPending = false;
         servicehandler = new ServiceHandler(this);
         dataManager = new DataManager(this);
 
@@ -110,7 +126,7 @@
                 // user must retry or exit instead of reaching the surah list.
                 showAlertDialog(this, "Network Connection Problem", "Problem with Internet Connection please Retry...");
             } else {
-                mHandler.postDelayed(run, DELAYTIME);
+                scheduleChangeActivity();
             }
 
         }
@@ -131,7 +147,7 @@
                 db.add_Surah_Info(list);
             }
 
-            mHandler.postDelayed(run, DELAYTIME);
+            scheduleChangeActivity();
         }
 
         @Override
@@ -209,7 +225,7 @@
                         // getting data from server
                         loadServerData();
                     } else {
-                        mHandler.postDelayed(run, DELAYTIME);
+                        scheduleChangeActivity();
                     }
             }
 
@@ -219,7 +235,7 @@
                 // the app moves on, and with none the retry dialog appears.
                 ArrayList<QariInfo> list = db.getQariInfo();
                 if (list != null && !list.isEmpty()) {
-                    mHandler.postDelayed(run, DELAYTIME);
+                    scheduleChangeActivity();
                 } else {
                     showAlertDialog(SplashActivity.this, "Network Connection Problem", "Problem with Internet Connection please Retry...");
                 }
@@ -271,15 +287,32 @@
         // this screen. It is posted only once both lists are stored; otherwise the error dialog or
         // the fetch still pending moves on.
         mHandler.removeCallbacks(run);
+        transitionPending = false;
         if (!db.getQariInfo().isEmpty() && !db.getSurahInfo().isEmpty()) {
-            mHandler.postDelayed(run, DELAYTIME);
-        }
-    }
-
-
-    /**
-     * Back does nothing on the splash; the screen leaves only through the timed transition, Exit
-     * or the system.
+            scheduleChangeActivity();
+        }
+    }
+
+    /**
+     * Once the data is ready and the transition is pending, lifting a finger anywhere on the
+     * splash cancels the remaining delay and opens the surah list at once. Touches before that
+     * fall through to the default handling, so the startup checks always finish first.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (transitionPending && event.getAction() == MotionEvent.ACTION_UP) {
+            mHandler.removeCallbacks(run);
+            transitionPending = false;
+            ChangeActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+
+    /**
+     * Back does nothing on the splash; the screen leaves only through the timed transition, a tap
+     * once that transition is pending, Exit or the system.
      */
     @Override
     public void onBackPressed() {
